Search text reaches the search service exactly as it was typed or pasted. Stray leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces all go out with the query, so the same words can be sent as different queries by product search, SKU search, suggestions, related tags and next queries. Send clean text instead: no outer whitespace, and one ordinary space between words. Suggestions are requested while the user is still typing, so there a trailing space must survive as a single space. A whitespace-only query becomes empty. Nothing else in the requests may change.

Five methods here send a query: `searchProducts`, `searchProductsBySku`, `empathize`, `relatedTags` and `nextQueries`. Each of them passes `query = request.query` straight into the web service call. Whatever whitespace the caller put into the request is therefore part of the query that leaves the application.

That matters because a query is a special kind of value. Fields such as `language` or `store` are probably chosen by the program, while the query is probably text from a search box or the clipboard. Such text easily picks up a trailing space from a keyboard suggestion, a line break from a copied product reference, or a non-breaking space from a web page.

Take the input of two spaces, `red`, two spaces, `dress` and one trailing space. Under the present lines, `searchProducts` sends exactly that string, with all five spaces in it. If another screen asks `relatedTags` about the plain `red dress`, the service receives two different strings for the same two words. With the new lines, both methods send `red dress`, with one space between the words and none outside them.

I do not know how tolerant the service is. It may already tokenise full searches in a way that hides some of this, and that still has to be checked. I do not want to depend on it, though, because related tags and next queries are probably looked up by the query as a whole, and there a stray space is more likely to cause a miss. Sending one canonical form is right in either case.

This class is the right place for the fix. It is where a request becomes a set of service arguments, so one rule here covers every caller of these methods. Cleaning the text in each caller would need the same rule repeated, and one forgotten caller would bring the mismatch back. The class comment says that the values come from the request, so I also state there that the query is the one value whose content is altered on the way.

One rule does not fit all five methods, however. `empathize` returns a `TopTrendsResult` for a query, and it is probably called while the user is still typing. In that situation `red` and `red` followed by a space can mean different things: the first may still grow into `redwood`, while the second says that the word is finished. Trimming the end would throw that signal away and would change the suggestions for input that is perfectly ordinary.

So I use two small private extension functions on `String`. `toSearchText` trims both ends and then collapses the inner whitespace, and it serves the four methods that work on a finished query. `toPartialSearchText` trims only the start and then collapses, so a trailing run shrinks to one space but does not disappear. For the earlier input, `empathize` sends `red dress` followed by a single space. Both functions share `collapseWhitespace`, so they cannot drift apart on what counts as whitespace.

For the collapsing step, the obvious short form is a regular expression over `\s+`. By default, `\s` on the JVM does not match the non-breaking space, which is one of the characters most likely to arrive with pasted text. Kotlin's `Char.isWhitespace()` does treat it as whitespace, and `trim()` and `trimStart()` use the same test. A plain loop over the characters with `isWhitespace()` keeps the ends and the middle of the string under one definition, at the cost of a few more lines.

The loop appends every character that is not whitespace, and it appends one ordinary space for the first character of each whitespace run. Consider `red`, a tab, a non-breaking space and `dress`. Today the tab and the non-breaking space both go out. In the loop, the tab writes a space, the non-breaking space writes nothing because the previous character was already whitespace, and the result is `red dress`. A single tab also becomes an ordinary space, which is wanted, because otherwise two visually similar queries would still differ.

The SKU search needs some care. It is tempting to remove all whitespace there, since a product reference would not normally contain any. But I cannot tell from this code whether the service accepts several references separated by spaces, and joining them would turn a valid query into a meaningless one. I therefore collapse the whitespace and do not delete it. A reference pasted with a line break at the end still comes out clean, and that is probably the common case.

A query that contains only whitespace becomes the empty string in all five methods, because `trim()` and `trimStart()` both reduce it to nothing before the loop runs. Today three spaces are sent as three spaces. I do not turn the empty result into null or skip the call, because the meaning of an empty query belongs to the service and to the callers. An already empty query stays empty. If the request carries no query at all, the safe call `request.query?.toSearchText()` passes null on as the present lines do, so a missing query does not turn into an empty one.

Case, accents and punctuation stay as they are. Lowercasing might look like a natural next step, but it would alter the content of the query and depends on the language of the shop, which is a different decision. One side effect is worth stating: if a user types a phrase in quotation marks, doubled spaces inside the quotes are collapsed as well. I accept that, since the words and their order are untouched.

For callers, the signatures of the five methods and the constructor keep their shape, so `DataModule`, which constructs `RemoteEmpathySearchDataSource`, needs no change. The request object itself is not modified, because the cleaned text exists only as the argument of the call. A screen that shows the user's own text from the request will still show it as typed. If some code compares a query echoed by the service with the raw input, it could now see a difference in whitespace, and that should be checked.

A test should use a fake `EmpathyWs` that records the query it receives, and run the padded `red dress` input through all five methods. The four finished-query methods should record `red dress`, and `empathize` should record the same words with one trailing space. Further cases should cover a tab next to a non-breaking space, a whitespace-only query and a query that is already clean, which has to arrive unchanged. One more case should give `empathize` the text `red` without a trailing space and confirm that none is added.

@@ -2,9 +2,11 @@
  * Fulfils the search data source contract by turning one SearchRequestDTO into a call on the
  * EmpathyWs web service, with one endpoint per method. Each method takes the brand from the
  * injected EmpathyConfiguration and every other value from the request, flattening its nested
- * option groups into named arguments. The service result goes to unwrapCall with a mapper for that
- * endpoint, and the ServerResponse it yields is returned unchanged. No state is kept between calls
- * beyond the two constructor dependencies, so the methods can be called in any order.
+ * option groups into named arguments. The query is the one request value whose content is altered
+ * on the way: its whitespace is normalised, since it is usually text that a user typed or pasted.
+ * The service result goes to unwrapCall with a mapper for that endpoint, and the ServerResponse it
+ * yields is returned unchanged. No state is kept between calls beyond the two constructor
+ * dependencies, so the methods can be called in any order.
  */
 package ecom.inditex.empathy.data.datasources
 
@@ -38,9 +40,12 @@
         // request.facets is null, facet and facets are sent as null, but facetBoosts, facetBuries
         // and facetSort are sent as empty maps. storeRequest is read without ?., so the request
         // must supply it.
+        //
+        // The query is cleaned by toSearchText(), so that the same words always reach the service
+        // as the same text, however they were spaced. A null query is still sent as null.
         return webService.search(
                 brand = empathyConfiguration.brand,
-                query = request.query,
+                query = request.query?.toSearchText(),
                 language = request.language,
                 store = request.storeRequest.store,
                 device = request.device,
@@ -84,11 +89,14 @@
     /**
      * The SKU search sends a narrower set than searchProducts: no device, scope, origin, session,
      * sort, facets or ranking options, so setting those on the request has no effect here.
+     *
+     * Whitespace around a pasted SKU is dropped. Whitespace inside the query is reduced to single
+     * spaces but not removed, so that separate words are never joined into one.
      */
     override suspend fun searchProductsBySku(request: SearchRequestDTO): ServerResponse<SearchProductsResult> {
         return webService.skuSearch(
                 brand = empathyConfiguration.brand,
-                query = request.query,
+                query = request.query?.toSearchText(),
                 language = request.language,
                 store = request.storeRequest.store,
                 catalogue = request.storeRequest.catalogue,
@@ -107,11 +115,14 @@
     /**
      * This method returns TopTrendsResult rather than SearchProductsResult. It sends query, scope
      * and sort but no debug options.
+     *
+     * The query may be unfinished, so a trailing space is kept as a single space: "red" can still
+     * become "redwood", while "red " says that the word is complete.
      */
     override suspend fun empathize(request: SearchRequestDTO): ServerResponse<TopTrendsResult> {
         return webService.empathize(
                 brand = empathyConfiguration.brand,
-                query = request.query,
+                query = request.query?.toPartialSearchText(),
                 language = request.language,
                 scope = request.scope,
                 store = request.storeRequest.store,
@@ -150,25 +161,65 @@
     /**
      * Only brand, query and language are sent; paging, store and every other request field are
      * ignored.
+     *
+     * The query is cleaned in the same way as in searchProducts, so the tags are requested for the
+     * same text that was searched.
      */
     override suspend fun relatedTags(request: SearchRequestDTO): ServerResponse<List<QueryResult>> {
         return webService.relatedTags(
                 brand = empathyConfiguration.brand,
-                query = request.query,
+                query = request.query?.toSearchText(),
                 language = request.language
             ).unwrapCall(relatedTagsMapper)
     }
 
     /**
      * It takes the same three arguments as relatedTags but calls a different endpoint and mapper,
-     * and it also yields a list of QueryResult.
+     * and it also yields a list of QueryResult. The query is cleaned in the same way too.
      */
     override suspend fun nextQueries(request: SearchRequestDTO): ServerResponse<List<QueryResult>> {
         return webService.nextQueries(
                 brand = empathyConfiguration.brand,
-                query = request.query,
+                query = request.query?.toSearchText(),
                 language = request.language
             ).unwrapCall(nextQueriesMapper)
     }
 
+    /**
+     * Cleans a finished query: no whitespace at either end and one ordinary space between words.
+     * A query of whitespace only becomes the empty string.
+     */
+    private fun String.toSearchText(): String {
+        return trim().collapseWhitespace()
+    }
+
+    /**
+     * Cleans a query that the user may still be typing. It differs from toSearchText only at the
+     * end of the text, where whitespace is reduced to one space instead of being dropped. A query
+     * of whitespace only becomes the empty string here as well.
+     */
+    private fun String.toPartialSearchText(): String {
+        return trimStart().collapseWhitespace()
+    }
+
+    /**
+     * Replaces every run of whitespace with one ordinary space. It relies on Char.isWhitespace(),
+     * the same test that trim() uses, because the regular expression \s does not match the
+     * non-breaking spaces that often come with pasted text.
+     */
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        var previousIsWhitespace = false
+        for (character in this) {
+            val isWhitespace = character.isWhitespace()
+            if (!isWhitespace) {
+                collapsed.append(character)
+            } else if (!previousIsWhitespace) {
+                collapsed.append(' ')
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return collapsed.toString()
+    }
+
 }
